Keep the organization picker in step with the account while it is open. Today it remembers the current organization from when it was created. If the account moves to another organization meanwhile, a reload of the list leaves the check mark on the old one, and tapping that old organization just closes the screen without switching back. After a reload the mark should sit on the organization that is really current, and a tap should always leave the account on the tapped one. The caller should get RESULT_OK whenever the pick differs from the organization at opening, even if the screen was recreated in between.

The screen reads the account's current org id a single time, in onCreate, and stores it in currentOrgId. That one number then does three jobs: it places the check mark through setSelectedId, it decides in onItemClick whether a tap changes anything, and it serves as the old org when the avatars are looked up. All three are right only as long as the account does not move while the list is on screen.

The screen itself is built for a world that changes under it, because it refills the list after a successful EventOrgLoaded. That path ends in a bare notifyDataSetChanged, so the rows are redrawn from fresh data while the selected id remains what it was. Whether a load also moves the account to another org depends on code elsewhere, probably on cases such as the user having left an org, but nothing here copes with it if it happens.

Take a user who opens the screen on org 7, and an account that is moved to org 9 before a reload arrives. Under the present lines the mark stays on 7. Tapping 7 compares 7 with the remembered 7, finds no difference and only finishes, so the account remains on 9 although the user has just asked for 7. The caller sees RESULT_CANCELED, and nothing tells the user that the choice was ignored.

The obvious repair is to overwrite currentOrgId with a fresh value, either on the reload or at the tap. That mends the tap on 7 but spoils the tap on 9. Today 9 differs from the remembered 7, so the updates run and the caller gets RESULT_OK, which is right, since the caller opened the screen while 7 was current. With an overwritten value, 9 would look like no change and the caller would be told that nothing happened. So there are really two facts to keep: the org at opening, which matters to the caller, and the org the account is on now, which matters to the account.

I therefore let the field mean only the org at opening and rename it openedOrgId, and I ask AccountManager for the live value at the tap. The live value is the previous org, unless it already equals the tapped one, in which case the opening org takes its place. The existing inequality test then works on that previous org. With 7 at opening and 9 live, a tap on 7 gives a previous org of 9 and switches; a tap on 9 falls back to 7 and goes through the same branch as it does today, with the same pair of ids for the avatar lookup. If 7 is both the opening and the live org, a tap on 7 still only finishes, with the result unset.

The tap on 9 sets the account to the org it is already on and refreshes conversations once more. I could skip that and only set the result, but it is exactly what happens now in that case, and whoever moved the account may not have refreshed anything. Keeping the one branch means no switch that runs today is lost.

Recreation needs the same care. When the activity is rebuilt, onCreate runs again and would take 9 as the opening org, so a tap on 9 would come back as cancelled although the caller still goes by 7. I keep the opening id in the instance state and restore it from there, falling back to the account's id if the key is absent. The mark does not come from the saved state: on every creation it is placed on the account's org of that moment.

For the reload, calling setSelectedId with the live id is enough. That method already notifies the adapter, which the existing setup and tap code rely on too, so it replaces the bare notification rather than joining it. If the refilled list no longer holds the current org, no row matches and none is marked, which is honest. I do not follow account changes that come without a reload; the mark can lag there, but the tap reads the live value and so still does the right thing.

Four comments would become false or vague: the summary at the top, the description of when the caller gets RESULT_OK, the remark that the id is read once for comparison, and the one saying that a tap on the already current org skips every update. They have to describe both orgs. The start method keeps its signature and request code, so MainFragment, which opens the screen through it, needs nothing.

Tests should open the screen on 7, move the account to 9 and then cover each step: a successful load puts the mark on 9; a tap on 7 leaves the account on 7 with RESULT_OK; a tap on 9 gives RESULT_OK, also after a recreation. One more should confirm that tapping 7 with nothing moved still ends in RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lists the user's organizations, marks the current one, and switches the current organization
  * when a different row is tapped. onCreate fills orgs from OrgService.getMyOrg and hands it to an
  * OrgAdapter whose highlighted id starts as AccountManager's current org id; onEventMainThread
- * refills the same list after a successful EventOrgLoaded. A tap on another organization updates
- * the account's current org, asks the chat service to refresh conversations and sets RESULT_OK,
- * and every tap closes the screen.
+ * refills the same list after a successful EventOrgLoaded and moves the highlight to the org that
+ * is current by then. A tap on an organization that differs from the account's current one, or
+ * from the one current when the screen opened, updates the account's current org, asks the chat
+ * service to refresh conversations and sets RESULT_OK, and every tap closes the screen.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -52,7 +53,8 @@
 
     /**
      * Opens the screen for a result with request code 1002; the caller gets RESULT_OK only when
-     * the user picked a different organization.
+     * the user picked an organization that differs from the one current at opening, or from the
+     * one current at the time of the tap.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SelectOrgActivity.class);
@@ -61,7 +63,10 @@
 
     List<OrganizationVo> orgs = new ArrayList<>();
     private OrgAdapter adapter;
-    private long currentOrgId;
+    private static final String STATE_OPENED_ORG_ID = "opened_org_id";
+    // The account's org when the screen opened, which is the one the caller still goes by. The
+    // account may move on while the screen is open, so its current org is always asked for anew.
+    private long openedOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +82,45 @@
         }
 
         adapter = new OrgAdapter(this, orgs);
-        // Read once here; onItemClick compares the tapped org against this value to decide whether
-        // anything changes.
-        currentOrgId = AccountManager.getInstance().getCurrentOrgId();
-        adapter.setSelectedId(currentOrgId);
+        // The mark goes to the account's org of this moment. The opening org survives a recreation
+        // through the saved state, because the caller has not learned of any change since.
+        long accountOrgId = AccountManager.getInstance().getCurrentOrgId();
+        if (savedInstanceState == null) {
+            openedOrgId = accountOrgId;
+        } else {
+            openedOrgId = savedInstanceState.getLong(STATE_OPENED_ORG_ID, accountOrgId);
+        }
+        adapter.setSelectedId(accountOrgId);
         selectList.setAdapter(adapter);
         selectList.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_ORG_ID, openedOrgId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrganizationVo org = ((OrgAdapter) parent.getAdapter()).getOrg(position);
 
         long oid = org.id;
-        // Tapping the already current org skips every update and only finishes, leaving the result
-        // unset, so the caller sees RESULT_CANCELED.
-        if (currentOrgId != oid) {
+        // The account can have moved to another org while the screen was open, so it is asked again
+        // here. If it is already on the tapped org, the opening org counts as the previous one,
+        // because the caller still goes by that.
+        long previousOrgId = AccountManager.getInstance().getCurrentOrgId();
+        if (previousOrgId == oid) {
+            previousOrgId = openedOrgId;
+        }
+        // Tapping the org that was current at opening and still is skips every update and only
+        // finishes, leaving the result unset, so the caller sees RESULT_CANCELED.
+        if (previousOrgId != oid) {
             adapter.setSelectedId(oid);
             // An EventConversationChange with an empty string is posted when either the old or the
             // new org has a non-empty avatar; for example old "" and new "a.png" posts it, while
             // both empty posts nothing.
-            String adminAvatar = AccountManager.getInstance().getOrgAvatar(currentOrgId);
+            String adminAvatar = AccountManager.getInstance().getOrgAvatar(previousOrgId);
             String normalUserAvatar = AccountManager.getInstance().getOrgAvatar(oid);
             if (!TextUtils.isEmpty(adminAvatar) || !TextUtils.isEmpty(normalUserAvatar)) {
                 EventBus.getDefault().post(new EventConversationChange(""));
@@ -216,7 +239,9 @@
             if (myOrg != null) {
                 orgs.addAll(myOrg);
             }
-            adapter.notifyDataSetChanged();
+            // The current org may have changed along with the list; setSelectedId also redraws the
+            // refilled rows.
+            adapter.setSelectedId(AccountManager.getInstance().getCurrentOrgId());
         }
     }
 
